Push payloads often arrive decoded from JSON, where numbers come back as Double and ids sometimes come as strings. The notification router casts values straight to Long, Integer, String and String[], so such payloads crash with a ClassCastException instead of opening the article, article URL or category screen. A convo_id of 345.0 is also rejected. The router should accept any whole-number value or numeric string for ids and article_from. It should accept a list as well as an array for articles, and read text values through toString. A required value that cannot be read should count as missing. Payloads that work today must keep working exactly as they do.

The router in openActivity takes a type number and a loosely typed Map<String, Object> and dispatches to a helper per screen. Its own doc comment states the weakness plainly: values are cast directly. Category_id must be a Long, article_from an Integer and articles a String[], and anything else throws a ClassCastException. That is a narrow contract for a map whose contents come from push notifications. Payloads like these are very likely parsed from JSON into a generic map. Common JSON parsers hand back every number as a Double and every array as a List, so a perfectly sensible payload never matches what the casts expect.

Take an article notification whose map holds category_id 12.0 (Double), article_id "abc" and article_from 1.0 (Double). All three null checks in case 4 pass, and then (Long) args.get("category_id") throws a ClassCastException. Case 4 has no catch, so the exception goes straight to whoever handles the tap. The same payload with category_id as the string "12" fails in the same way. Case 6 has identical casts for category_id and article_from. Case 9 casts category_id to Long and four other values to String. Case 3 casts the optional type to String.

The convo case already shows leniency: it reads convo_id through toString and Long.parseLong. That works for Long, Integer and "345". For a Double 345.0, though, toString gives "345.0", parseLong throws NumberFormatException, and the catch hands it to Utils.handleException. The one case that tries to accept numbers therefore still fails on the most common JSON representation.

My plan is to stop reading values inline and route every typed read through a small set of private converters in this class. readLong accepts a Long as is. It accepts a Double or Float only when the value is whole, finite and inside the long range. It takes other Number types through longValue and parses strings after trimming them. Anything else gives null. readInteger builds on readLong and rejects values outside the int range, so a large Long article_from is never silently truncated. readString is a null-safe toString. readStringArray keeps a String[] as is and converts an Object[] or any Collection element by element through readString. For anything else it returns null.

Why null rather than an exception for unreadable values? The method already treats a missing required key as "silently does nothing". A required value that is present but cannot be read is, for this router, the same situation: there is nothing sensible to open. Treating both the same keeps one simple rule in the doc comment. It also means each case checks the converted values instead of checking the raw map entries and then casting them. So cases 4 and 6 first read categoryId and articleFrom into locals, then require those locals and the raw article_id or article_url to be non-null before calling the helper. The locals sit inside the if blocks, so repeating the names across cases does not clash in the shared switch scope.

I considered two alternatives the code itself suggests. One is copying the convo approach everywhere with toString plus parseLong. That keeps the Double problem and spreads parse calls across every case. The other is wrapping each case in the try/catch that gazette and convo use. That would merely report failures rather than fix them, and it would hide real errors from the helpers. Converting values at the boundary is the fix that actually opens the screen.

Floating values need care. A non-integral Double such as 12.5 must not become category 12, so readLong compares d with Math.floor(d). That comparison also rejects NaN, because NaN never equals anything. Infinities are rejected explicitly. For range, d below Long.MIN_VALUE or at or above Long.MAX_VALUE is rejected, since Long.MAX_VALUE as a double rounds up to 2^63 and a plain cast would saturate. Strings are trimmed so that " 12 " reads as 12. "abc", "12.5" and booleans fall to the NumberFormatException branch and give null.

Case 9 is deliberately different: only the map is null-checked and each value may reach the helper as null. I keep that. Category_id goes through readLong, and label, display_label, type_ranking and url go through readString. An absent category_id still arrives as null, and so does one that cannot be read as a whole number. Before, such a value threw. I update the comment there so it says both absent and unreadable values arrive as null.

For case 4, articles and slide_tag stay optional. articles now goes through readStringArray, so a List of ids from JSON becomes a String[] in the same order. Null elements stay null, as they would in a String[] passed directly. A present but unusable articles value, such as a single number, is now passed as null rather than throwing. slide_tag was already read through toString, so readString keeps its behaviour identical. article_id was a String cast and is now read through toString. A String stays the same String, and a non-string id no longer throws. The comment about the optional values changes to say they are passed as null when absent or unreadable.

In case 11 the parse moves into readLong and stays inside the existing try. For convo_id 345.0 the current lines end in handleException. The new lines open the SMS screen for convo 345. A convo_id of "abc" used to reach handleException through the NumberFormatException; now it opens nothing, in line with the general rule. The comment there is rewritten because its claim that parseLong throws into the catch would no longer be true. The catch itself stays, since openSmsActivity can still throw.

Typed callers see no difference. A Long category_id is returned by readLong unchanged. An Integer article_from goes through the Number branch and back to the same int. A String[] articles is returned as the same array instance, and strings pass through toString unchanged. The Long and Integer locals are handed to the helpers exactly where the casts used to sit, so their signatures are unaffected whether they take boxed or primitive values. The gazette, YouTube, image, Brightcove, deep link and home cases already use toString or no values at all, so they stay as they are. The comment saying only gazette and convo catch exceptions also remains true.

Beyond the converters and the cases, two things change. The method's doc comment must describe the new lenient reading instead of promising a ClassCastException. The import list gains java.util.Collection for readStringArray. The class comment about unknown type numbers stays accurate.

Tests should cover several things. Case 4 with Double 12.0 and 1.0 opens the articles screen with 12L and 1. Category_id "12" and " 12 " both work. 12.5, NaN, "abc" and Boolean values open nothing and do not throw. article_from 3000000000L is rejected rather than truncated. An ArrayList of articles arrives as an equal String[]. Case 9 with an unreadable category_id passes null. Case 11 with 345.0 opens convo 345. Finally, the existing typed map with Long, Integer and String[] must behave exactly as before.

@@ -8,6 +8,7 @@
 import fr.fentefen.lefigarov3.ui.activities.MainDeeplinkActivity;
 import fr.fentefen.lefigarov3.ui.utils.MediaActivityHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,9 +16,11 @@
  */
 public class ActivityHelper {
     /**
-     * A null map, or a missing required key, silently does nothing. Values are cast directly, so
-     * category_id must be a Long, article_from an Integer and articles a String[], or a
-     * ClassCastException is thrown.
+     * A null map, or a missing required key, silently does nothing. Values are read leniently so
+     * that payloads decoded from JSON work as well as typed maps: ids and article_from accept any
+     * whole Number or numeric string, articles accepts a String[], an Object[] or a Collection,
+     * and text values are read through toString. A required value that cannot be read this way
+     * counts as missing.
      */
     public static void openActivity(Context context, int oldPushNotifType, Map<String, Object> args) {
         switch (oldPushNotifType) {
@@ -27,42 +30,48 @@
                 break;
             // article
             case 4:
-                if (args != null && args.get("category_id") != null &&
-                        args.get("article_id") != null && args.get("article_from") != null) {
-                    // articles and slide_tag are optional and passed as null when absent.
-                    // slide_tag can be any object because it is read through toString.
-                    ArticleActivityHelper.openArticlesActivity(context, (Long) args.get("category_id"), (String) args.get("article_id"),
-                            (Integer) args.get("article_from"), args.get("articles") != null ? (String[]) args.get("articles") : null,
-                            args.get("slide_tag") != null ? args.get("slide_tag").toString() : null);
+                if (args != null) {
+                    Long categoryId = readLong(args.get("category_id"));
+                    Integer articleFrom = readInteger(args.get("article_from"));
+                    if (categoryId != null && args.get("article_id") != null && articleFrom != null) {
+                        // articles and slide_tag are optional and passed as null when absent or
+                        // unreadable. slide_tag can be any object because it is read through toString.
+                        ArticleActivityHelper.openArticlesActivity(context, categoryId, readString(args.get("article_id")),
+                                articleFrom, readStringArray(args.get("articles")),
+                                readString(args.get("slide_tag")));
+                    }
                 }
                 break;
             // article url
             case 6:
-                if (args != null && args.get("category_id") != null &&
-                        args.get("article_url") != null && args.get("article_from") != null) {
-                    ArticleActivityHelper.openSingleArticleUrlActivity(context, (Long) args.get("category_id"),
-                            args.get("article_url").toString(), (Integer) args.get("article_from"));
+                if (args != null) {
+                    Long categoryId = readLong(args.get("category_id"));
+                    Integer articleFrom = readInteger(args.get("article_from"));
+                    if (categoryId != null && args.get("article_url") != null && articleFrom != null) {
+                        ArticleActivityHelper.openSingleArticleUrlActivity(context, categoryId,
+                                args.get("article_url").toString(), articleFrom);
+                    }
                 }
                 break;
             // webview
             case 3:
                 if (args != null && args.get("url") != null) {
                     BaseActivityHelper.openWebViewActivity(context, args.get("url").toString(),
-                            (String) args.get("type"));
+                            readString(args.get("type")));
                 }
                 break;
             // category home page
             case 9:
                 // Only the map itself is null-checked here, so each value may reach the helper as
-                // null.
+                // null, whether it is absent or cannot be read.
                 if (args != null) {
                     ArticleHPActivityHelper.INSTANCE.openSingleSectionCategoryActivity(
                             context,
-                            (Long) args.get("category_id"),
-                            (String) args.get("label"),
-                            (String) args.get("display_label"),
-                            (String) args.get("type_ranking"),
-                            (String) args.get("url")
+                            readLong(args.get("category_id")),
+                            readString(args.get("label")),
+                            readString(args.get("display_label")),
+                            readString(args.get("type_ranking")),
+                            readString(args.get("url"))
                     );
                 }
                 break;
@@ -85,10 +94,13 @@
                 if (args != null && args.get("convo_id") != null
                             && args.get("convo_title") != null) {
                     try {
-                        // convo_id may be a number or a numeric string. A non-numeric value makes
-                        // parseLong throw, which the catch handles.
-                        ConvoActivityHelper.openSmsActivity(context, Long.parseLong(args.get("convo_id").toString()),
-                                args.get("convo_title").toString());
+                        // convo_id may be a whole number of any numeric type or a numeric string.
+                        // A value that cannot be read as one opens nothing.
+                        Long convoId = readLong(args.get("convo_id"));
+                        if (convoId != null) {
+                            ConvoActivityHelper.openSmsActivity(context, convoId,
+                                    args.get("convo_title").toString());
+                        }
                     } catch (Exception ex) {
                         Utils.handleException(ex);
                     }
@@ -147,4 +159,77 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a whole number from a push argument. Accepts any Number without a fractional part
+     * (JSON parsers commonly hand back Double) and numeric strings. Returns null when the value is
+     * absent or cannot be read as a whole number.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but also returns null when the number does not fit in an int.
+     */
+    private static Integer readInteger(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String readString(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a list of strings from a String[], an Object[] or a Collection, converting each
+     * element through toString. Returns null for anything else.
+     */
+    private static String[] readStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = readString(item);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = readString(items[i]);
+            }
+            return result;
+        }
+        return null;
+    }
 }
